The genre list screen handles its title and progress indicator in a long-winded way. The same "build the title, check the view, set the text" block is written out three times, in creation, start and resume. The progress bar uses full if/else ladders just to choose between visible and invisible. Resume checks the adapter for null twice in a row, and the row-tap handler tests a freshly constructed intent for null.

Please tidy these into plain, direct forms so the lifecycle code is easier to read and keep in step. Nothing the screen shows or does should change.

The activity refreshes its title in three places: onCreate when a parent genre is present, onStart, and onResume. Each one writes the same five lines. It stores `getGenreTitle()` in a local `title`, checks `titleView` for null, then calls `setText(title)`. The copies matter because the class comment says the title should follow the latest genre, and every place must do that the same way. If the null handling for `titleView` ever changes, three places have to change together. I want one private helper that sets the title from `getGenreTitle()` when `titleView` exists, and each of the three sites calls it.

The helper should read only the current state and take no argument. All three sites compute the title from the `genre` field right before setting it, so passing the string in would add nothing. I keep it private. Subclasses can already customise the text by overriding `getGenreTitle()`, which stays protected and is still what the helper calls. Inside the helper, `getGenreTitle()` is now only evaluated when `titleView` is non-null. That method just concatenates the genre name with a resource string, so skipping it when there is no view has no visible effect.

The progress bar in onCreate is the second awkward spot. Both branches pick between `View.VISIBLE` and `View.INVISIBLE` through a nested if/else of about eight lines. In the parent-genre branch the choice is simply `genre.isLoading()`. In the top-level branch it is `musicGuide != null && (needsJustAddedAlbums() || isJustAddedAlbumsLoading())`. A single `setVisibility` call with a conditional expression says this directly. For the longer condition I name the boolean first so the call stays readable. I keep the existing comment about the local `musicGuide` shadowing the field, because that remains true.

Here is an example. Say a parent genre named Jazz resolves and is still loading. Today the code enters `if(genre.isLoading())`, sets VISIBLE, then sets the title to "Jazz - " followed by the genre string. With the conditional expression, `isLoading()` is true, so VISIBLE is passed, and the helper sets the same title.

Now take the top-level list, where the guide is found, `needsJustAddedAlbums()` is false and `isJustAddedAlbumsLoading()` is false. Today the else branch sets INVISIBLE. The new boolean is false, so INVISIBLE is passed. If the guide is null, the `musicGuide != null` guard short-circuits exactly as before and the bar is INVISIBLE.

In onResume the adapter is tested with `if(adapter != null)` twice, once for `resume()` and once for `onDataChanged()`. Nothing between the two calls can clear the field. It is private, and only onDestroy sets it to null. One guarded block holding both calls reads as intended, and the order is kept: resume first, then refresh, then `super.onResume()`. onStart has only the `onDataChanged()` call, so there I only replace the title lines. That keeps the documented difference that onStart refreshes without resuming.

onItemClick wraps the extra and `startActivity` in `if(intent != null)` right after `new Intent(...)`. A constructor never returns null, so the check is dead and only adds nesting. I drop the wrapper and keep the comment about the "genreId" extra next to the `putExtra` call. The behaviour for a null item stays as the Javadoc describes. `genre.getId()` throws, the surrounding catch logs it, and no activity starts, because `startActivity` still comes after `putExtra`.

I am not changing the anonymous Runnable in onSearchResultsChanged. The project's language level probably has to be checked before lambdas are used, and that block is already short. I also leave loadGenre, the lifecycle order and all the try/catch blocks exactly as they are. The aim is only clearer idioms, not different error handling. Each caller still sits inside the same try block it did before, so a failure in the helper is logged the same way. The tab-host group still starts the activity with a plain intent and no extra, and that path is untouched.

One behaviour needs care. In onCreate the title is only set in the parent-genre branch. In the top-level branch it is never touched, so the layout's default text stays until onStart runs. I call the helper only inside the `genre != null` branch to keep that as it is, rather than moving the call after the if/else, where it would clear the title a little earlier.

Tests should pin these points down. Title text is "Name - genre" with a parent genre and cleared without one after onStart and onResume. The progress bar is VISIBLE or INVISIBLE for each combination of `isLoading`, `needsJustAddedAlbums` and `isJustAddedAlbumsLoading`, and for a null guide. Tapping a row puts the row genre's id under "genreId". A null row item starts no activity. onResume still calls `resume()` before `onDataChanged()` when the adapter exists, and calls neither when there is no room.

@@ -148,34 +148,17 @@
     			// With a parent genre, the progress bar follows that genre's loading state.
     			if(genre != null)
     			{
-    				if(genre.isLoading())
-    				{
-    					progressBar.setVisibility(View.VISIBLE);
-    				}
-    				else
-    				{
-    					progressBar.setVisibility(View.INVISIBLE);
-    				}
+    				progressBar.setVisibility(genre.isLoading()? View.VISIBLE: View.INVISIBLE);
     				
-    				String title = getGenreTitle();
-	    			if(titleView != null)
-	    			{
-	    				titleView.setText(title);
-	    			}
+    				showGenreTitle();
     			}
     			else
     			{
     				// Without a parent genre, the progress bar stays visible while just-added
     				// albums are still needed or loading; this local shadows the field.
     				RhapsodyMusicGuide musicGuide = getMusicGuide();
-    				if(musicGuide != null && (musicGuide.needsJustAddedAlbums() || musicGuide.isJustAddedAlbumsLoading()))
-    				{
-    					progressBar.setVisibility(View.VISIBLE);
-    				}
-    				else
-    				{
-    					progressBar.setVisibility(View.INVISIBLE);
-    				}
+    				boolean justAddedPending = musicGuide != null && (musicGuide.needsJustAddedAlbums() || musicGuide.isJustAddedAlbumsLoading());
+    				progressBar.setVisibility(justAddedPending? View.VISIBLE: View.INVISIBLE);
     			}
     		}    		
     	}
@@ -190,6 +173,17 @@
 		// For example, a genre named Jazz gives "Jazz - " followed by the genre string.
 		// Without a genre the result is null, which clears the title.
 		return genre != null? genre.getName() + " - " + getString(R.string.genre): null;
+	}
+	
+	/**
+	 * Shows getGenreTitle in the title view, when the layout provides one.
+	 */
+	private void showGenreTitle()
+	{
+		if(titleView != null)
+		{
+			titleView.setText(getGenreTitle());
+		}
 	}
 	
 	private void loadGenre()
@@ -232,17 +226,13 @@
 		{
 			loadGenre();
 
-			String title = getGenreTitle();
-			if(titleView != null)
+			showGenreTitle();
+			
+			if(adapter != null)
 			{
-				titleView.setText(title);
+				adapter.resume();
+				adapter.onDataChanged();
 			}
-			
-			if(adapter != null)
-				adapter.resume();
-			
-			if(adapter != null)
-				adapter.onDataChanged();
 			
 			super.onResume();
 		}
@@ -289,13 +279,10 @@
 			
 	    	Intent intent = new Intent(this, RhapsodyMusicGenreActivity.class);
 	    	
-	    	if(intent != null)
-	    	{
-		    	// The target activity reads the "genreId" extra to find the genre to show.
-		    	intent.putExtra("genreId", genre.getId());
+	    	// The target activity reads the "genreId" extra to find the genre to show.
+	    	intent.putExtra("genreId", genre.getId());
 	    	
-	    		startActivity(intent);
-	    	}
+	    	startActivity(intent);
 		}
 		catch(Exception ex){ Ln.e(ex); }
     }
@@ -353,11 +340,7 @@
 		{
 			loadGenre();
 			
-			String title = getGenreTitle();
-			if(titleView != null)
-			{
-				titleView.setText(title);
-			}
+			showGenreTitle();
 			
 			if(adapter != null)
 				adapter.onDataChanged();
